The parse state carries a stack of states, but nothing uses it. There is no way to save the current colors, mode, offsets and scales before a nested section and get them back afterwards. Callers have to copy and restore every field by hand. Parsing needs a simple save and restore of the state, and restoring when nothing was saved must not fail.

ParseState holds the values that mapX and mapY depend on: originX, y, scaleX, scaleY, divisorX and divisorY. It also holds the two colors, mode, scale, option and x. There is already a `stack` field of type Stack<ParseState>, which the constructor creates and copyFrom passes along by reference. Nothing in the class ever pushes to it or pops from it. A parser that enters a nested group and changes the scale or colors has no built-in way to get back to the outer values. This is the gap I want to close.

The copy constructor and copyFrom already do most of the work. A snapshot is just new ParseState(this) pushed onto `stack`, and a restore is copyFrom applied to the popped entry. I prefer this to a separate record of the numeric fields. A separate record would list every field a second time and could drift from copyFrom when fields are added. I considered letting the restore throw, since Stack.pop raises EmptyStackException when the stack is empty. Unbalanced restores are likely in hand-written parsing, though, so the restore returns false and leaves the state untouched when the stack is empty. It returns true after a real restore.

The sharing semantics need care. copyFrom shares point, branch, leaf, settings, nodes and the stack itself. A snapshot therefore protects only the plain values and the color references. Changes made through the shared objects, such as moving the point, are not undone by a restore. The class header comment describes sharing only for copyFrom and the copy constructor, so I extend it to say what a restore brings back and what it does not. The snapshot's own `stack` field points at the same stack. After copyFrom, `this.stack` is that same object again, so nested saves and restores stay balanced in LIFO order.

Here is an example. originX is 100, divisorX is 50 and scaleX is 2. Today mapX(150) gives 2.0. If a caller then sets scaleX to 4, mapX(150) gives 4.0, and the only way back is to remember the 2 manually. With the new methods, the caller saves first, sets scaleX to 4, and mapX(150) gives 4.0. After the restore, mapX(150) gives 2.0 again and the stack is empty. Calling restore once more returns false and mapX(150) stays 2.0.

Tests should cover several cases. One is a save, a change to colorA and divisorY, and a restore that brings both back. Another is two nested saves restored in reverse order. A third is a restore on a fresh state that returns false and leaves mode at 2 and x at 1. A fourth shows that a change made through `point` survives a restore, which documents the shared-object behaviour. Existing members and their behaviour stay as they are.

@@ -4,6 +4,8 @@
  * into floats. copyFrom and the copy constructor share the stack, node list, point, branch, leaf
  * and settings objects with the source while copying the plain values and color references.
  * Changes made through those shared objects therefore show in both states.
+ * pushState saves such a copy on the stack and popState restores it. Only the plain values and
+ * color references are brought back; changes made through the shared objects are not undone.
  */
 package parse;
 
@@ -122,6 +124,24 @@
         this.scaleY = other.scaleY;
     }
 
+    // Saves a snapshot of the plain values and references onto the stack
+    public void pushState()
+    {
+        this.stack.push(new ParseState(this));
+    }
+
+    // Restores the most recent snapshot; returns false and changes nothing when none is saved
+    public boolean popState()
+    {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
+
+        this.copyFrom(this.stack.pop());
+
+        return true;
+    }
+
     public ParseState(final ParseState other)
     {
         this.copyFrom(other);
